Handing the bridge a link together with a page type does nothing today: the call returns normally, no screen opens, and the caller gets no sign that the link was lost. Such links should open like any other deep link. The page type should also reach the opening code as the referrer, in a form that can be told apart from ordinary referrers, even when it is blank.

The body of sendUriToPage is empty, and its own comment says so: the uri and the page type are dropped and nothing opens. The method returns void and throws nothing, so a caller cannot tell a delivered link from a discarded one. Since MainApplication registers a StickerBridge as the service for DeepLinkHandler, any code that gets the handler from the locator and uses this method ends in that empty body. The user taps something and stays where they are.

The class comment already says that ContentOpener opens generic deep links, and a uri with no further description is exactly that. So I forward to ContentOpener.openDeepLink with the caller's context and uri untouched. I considered choosing a different opener for each page type, but nothing here defines which page types exist, so any such mapping would be guesswork. I also don't want to write the page type into the uri as an extra parameter, because that changes the link itself, and whatever parses it may not expect the addition.

That leaves the referrer, which openDeepLink needs and this method does not receive. The page type is the only other information the caller supplies, so I build the referrer from it. Passing it bare could make it collide with an ordinary referrer of the same name, so it gets a fixed "page" prefix joined with an underscore. The method name hints that the page type may describe a destination; the value then tells the receiving side which page was meant, but it does not force a particular screen. Whether anything downstream compares referrers against a fixed list still has to be checked; most likely they are only carried along.

Take a pack uri with the page type "home". Under the present lines nothing happens at all. Under the new ones openDeepLink receives the same uri and the referrer "page_home". With a page type of two spaces, the present result is again nothing, while the new code trims it to an empty string and passes plain "page", so the link still opens and no dangling underscore appears. A value such as " home " also gives "page_home". I leave letter case alone, since I have no reason to think that page types differing only in case mean the same thing.

The class comment and the method comment both state that this method does nothing, so both have to be corrected along with the behaviour. The new pieces are a private constant and a private static helper, so the bridge is still constructed without arguments and the method signature is unchanged. A test should pin down that one call leads to exactly one openDeepLink call with the same context and uri, and that the referrer comes out as "page_home" for "home" and as "page" for an empty or blank page type.

@@ -3,7 +3,8 @@
  * stickers, users, packs, cards, bookmarks and generic deep links, ToolsMakerProcess takes
  * openUri, DynamicLinks expands short links and DayOneHelper builds sticker paths. Readiness comes
  * from ConfigLoader and enablement from DebugUtils. setTarget loads pack info online only when
- * StickerPackLoader finds no local copy, and sendUriToPage does nothing.
+ * StickerPackLoader finds no local copy, and sendUriToPage opens its uri as a generic deep link
+ * with a referrer built from the page type.
  */
 package app.bridge;
 
@@ -33,6 +34,11 @@
  * 适配器
  */
 public class StickerBridge implements DeepLinkHandler {
+
+    /**
+     * Referrer for links sent to a page. The page type follows it after an underscore.
+     */
+    private static final String PAGE_REFERRER = "page";
 
     /**
      * Uses the application context from AppContext, so it needs no caller context. A pack already
@@ -110,10 +116,24 @@
     }
 
     /**
-     * Empty body: the uri and page type are dropped and nothing opens.
+     * Opens the uri as a generic deep link. There is no referrer parameter here, so the page type
+     * is passed on in its place, see {@link #pageReferrer(String)}.
      */
     @Override
     public void sendUriToPage(@NonNull Context context, @NonNull Uri uri, @NonNull String pageType) {
+        ContentOpener.openDeepLink(context, uri, pageReferrer(pageType));
+    }
 
+    /**
+     * Builds the referrer for a page type, for example "page_home" for "home". A blank page type
+     * gives the bare prefix, so the link still opens with a usable referrer.
+     */
+    @NonNull
+    private static String pageReferrer(@NonNull String pageType) {
+        String page = pageType.trim();
+        if (page.isEmpty()) {
+            return PAGE_REFERRER;
+        }
+        return PAGE_REFERRER + "_" + page;
     }
 }
